The order list for each status never learns that it has reached the last page. After a page comes back with no orders, pull-up stays enabled and every further pull asks the server for yet another empty page. Nothing tells the user that all orders are already shown. The list also loses its contents when the pager recreates the fragment's view. The orders are still held in memory, but the new list view is never given them. Wanted: the list should know when it is complete and stop offering pull-up until the next refresh. It should tell the user once that there are no more orders. It should show the same contents and state again when its view is rebuilt.

Right now showProducts has two cases. For page 1 it clears the backing list. When data is non-null it either creates the adapter or appends to the list and calls notifyDataSetChanged. At the end it installs the empty view if no orders remain. Null data and empty data are never looked at beyond that. A later page that comes back empty therefore leaves everything as it was, including the pull mode. After a refresh that mode is BOTH, because refresh() puts it there explicitly. Pull-up stays live, and the paging base class probably asks for the next page each time the user pulls up. Each request returns nothing. The user gets a spinner, then nothing, and no hint why.

Take a concrete case. A status with two pages of orders is loaded. The user pulls up and page 3 comes back with zero items. Today the list still shows the same orders, the mode stays BOTH, and another pull-up requests page 4. The fragment never stops doing this.

The same gap shows at the other end. If page 1 for a status is empty, the empty view is installed but pull-up remains available. Pulling up there can only fetch more emptiness.

The second weakness is in onCreateView. It inflates a fresh layout, looks up a new PullToRefreshListView, hands it to setPullView and returns. The adapter and productLists are fields, though, and they outlive the view. The activity builds these fragments with newInstance(1) through newInstance(4) and puts them in a pager adapter. A pager typically destroys and recreates the views of pages that scroll off screen while keeping the fragment instances. When that happens the new list view has no adapter at all. The next call to showProducts sees productLists as non-null, appends to it and notifies an adapter that is bound to the old, detached list. The visible list stays blank even though the data is there. The completeness state I am adding would be lost in the same way, so both belong to the same piece of work: the list's state must describe the data and survive a new view.

I am going to keep a single boolean, allLoaded, meaning every order for this status has been fetched. The only signal I can trust from this code is that a page came back empty. I do not know the server's page size, so I cannot infer the end from a short page. Guessing a size would risk hiding real orders. The rule is that an empty page 1 means there is nothing to page through, and an empty later page means the previous page was the last. A non-empty page 1 means the list is open-ended again.

The decision goes into a helper called from the end of showProducts, after the merge and the empty-view check. It compares the new state with the old one and touches the list view only when the state actually changes. When it flips to true the mode narrows to PULL_FROM_START. When a page-1 result flips it back to false the mode goes back to BOTH. That second case matters because a pull-down may reset the page without going through refresh(). The paging base class probably does exactly that. Without it, a list that was once complete would keep pull-up disabled after new orders arrive.

Why switch the mode rather than, say, refusing to load further pages in loadData? loadData is an override of the base class. I do not know what the base class does with the page counter around it, and suppressing the request there would still show the user a pull-up gesture that silently does nothing. Narrowing the mode removes the gesture itself. It also reuses the exact call refresh() already makes, so this is a state the list is known to handle.

Refresh needs one more line. It already resets the page and sets BOTH. It must also forget allLoaded, or the first new page-1 response would be compared against a stale true.

The user notice is a short Toast, shown only when a later page newly marks the list complete. Because pull-up is switched off at the same moment, it cannot repeat until a refresh reopens the list. An empty page 1 does not get the notice, because the empty view already says the same thing. The text is an inline Chinese string, following the confirmation prompt in onCancelOrder, which also builds its text inline. Toast needs an import from android.widget. That is the platform, so nothing new enters the dependencies.

For the empty view I am pulling the existing check into a small helper. showProducts keeps calling it at the same point, so behaviour there does not change. The view-restore path reuses it.

For view recreation, onCreateView calls a restore helper after setPullView. If the adapter exists, it is set on the new list. The empty view is installed only when a response has arrived, which I detect through orderListObject being non-null because ProductOrderLoaderCallbacks sets that field. That way a view created before the first load does not flash the empty view during loading. The narrowed mode is reapplied only when allLoaded is true. Otherwise I leave whatever setPullView configured, so the normal first display stays as it is today.

On timing, the mode switch happens inside showProducts, which runs while the footer may still be in its refreshing state. The loader callbacks probably complete the refresh right after, and PullToRefreshBase resets its loading views on completion regardless of mode, so the switch should not leave a stuck spinner. This still has to be checked on a device. showProducts is synchronized, and the helpers are only called from it and from onCreateView, so they need no locking of their own.

Nothing visible to callers changes. refresh(), newInstance, showProducts, the cancel flow and payResultCallback keep their signatures and effects. refreshFragments in the activity still calls refresh(), which now also reopens a completed list. CancelOrderClickListener and the loader callbacks use the fragment exactly as before.

Tests should pin down the following. A non-empty page 2 leaves the mode at BOTH. An empty page 2 sets PULL_FROM_START and shows the notice once. A second empty result does not show the notice again. An empty page 1 sets PULL_FROM_START with no notice. A non-empty page 1 after completion restores BOTH. refresh() clears the flag. Recreating the view after data is loaded attaches the same adapter to the new list, and recreating it before any response does not install the empty view.

@@ -4,7 +4,9 @@
  * onCreate reads it. ProductOrderLoaderCallbacks then passes it, with the current page, to
  * OrderListRequest and feeds the results to showProducts. A cancel asks for confirmation and then
  * runs through CancelOrderClickListener and CancelOrderLoaderCallbacks. A successful cancel or a
- * payment result of "9000" makes ProductOrderListActivity refresh its fragments.
+ * payment result of "9000" makes ProductOrderListActivity refresh its fragments. A later page that
+ * comes back without orders marks the list as fully loaded: pull-up is switched off until the next
+ * refresh, and the loaded orders and that state are put back on a recreated list view.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.activity.ProductOrderListActivity;
@@ -42,6 +45,11 @@
      * Order status filter sent with every list request; stays -1 when no argument was given.
      */
     int status = -1;
+    /**
+     * True once every order for this status has been fetched: set when page 1 is empty or a later
+     * page comes back without orders, and cleared again by refresh() or a non-empty page 1.
+     */
+    private boolean allLoaded;
 
     public static OrderListFragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -55,6 +63,7 @@
      * Page 1 clears the existing list first, so a reload replaces rather than appends: reloading
      * page 1 with 3 orders after 10 were shown leaves 3. The first non-null data becomes the
      * backing list and creates the adapter, with this fragment as its pay and cancel listener.
+     * The data also decides whether more pages remain; see updateLoadState.
      */
     synchronized void showProducts(List<ProductList> data) {
         if (getPage() == 1 && this.productLists != null) {
@@ -75,10 +84,45 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
-        // The empty view is installed only when no orders remain after the merge.
+        showEmptyViewIfNeeded();
+        updateLoadState(data);
+    }
+
+    /**
+     * The empty view is installed only when no orders remain after the merge.
+     */
+    private void showEmptyViewIfNeeded() {
         if (this.productLists == null || this.productLists.size() == 0) {
             this.listView.setEmptyView(HeaderBarUtil.createEmptyView(getActivity()));
         }
+    }
+
+    /**
+     * An empty page 1 means there is nothing to page through; an empty later page means the
+     * previous page was the last one, which is announced once with a short notice. A non-empty
+     * page 1 opens the list again. The pull mode is only touched when this state changes.
+     */
+    private void updateLoadState(List<ProductList> data) {
+        boolean empty = data == null || data.size() == 0;
+        boolean wasAllLoaded = this.allLoaded;
+        if (getPage() == 1) {
+            this.allLoaded = empty;
+        } else if (empty) {
+            this.allLoaded = true;
+            if (!wasAllLoaded) {
+                Toast.makeText(getSafeContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (this.allLoaded != wasAllLoaded) {
+            applyLoadState();
+        }
+    }
+
+    /**
+     * A fully loaded list only allows pull-down; otherwise both directions are offered again.
+     */
+    private void applyLoadState() {
+        this.listView.setMode(this.allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 
     @Override
@@ -90,10 +134,12 @@
 
     /**
      * Resets the page, puts the current mode back at PULL_FROM_START and calls setRefreshing() on
-     * the list before reloading. This keeps page 1 semantics in showProducts.
+     * the list before reloading. This keeps page 1 semantics in showProducts. It also forgets that
+     * the list was fully loaded, so pull-up works again.
      */
     public final void refresh() {
         resetPage();
+        this.allLoaded = false;
         this.listView.setMode(Mode.PULL_FROM_START);
         this.listView.setMode(Mode.BOTH);
         this.listView.setRefreshing();
@@ -111,7 +157,24 @@
         View view = inflater.inflate(R.layout.fragment_product_order, null);
         this.listView = (PullToRefreshListView) view.findViewById(R.id.product_order_pulltorefreshlistview);
         setPullView(this.listView);
+        restoreListState();
         return view;
+    }
+
+    /**
+     * When the pager recreates this view, the new list gets the existing adapter, the empty view
+     * if the last response left no orders, and the narrowed pull mode if everything was loaded.
+     */
+    private void restoreListState() {
+        if (this.adapter != null) {
+            this.listView.setAdapter(this.adapter);
+        }
+        if (this.orderListObject != null) {
+            showEmptyViewIfNeeded();
+        }
+        if (this.allLoaded) {
+            applyLoadState();
+        }
     }
 
     @Override
